The continue-without-saving dialog only reports an answer when one of its buttons is pressed. If the user closes it with the back key or a touch outside the frame, nothing is posted, so the host activity never learns what happened and may stay waiting. A quick second tap can also produce a second event for the same dialog. The dialog should always deliver exactly one answer: closing it without a button should count as a cancel, and subscribers should be able to tell that case apart from a real button press.

Today the dialog has only one way to report back. The view model calls onCompleted with a RESPONSE, the switch lists CANCEL, SAVE and UNDO, and each case posts a PostContinueWithoutSavingButtonPressed carrying the response, viewId and showName before dismiss() is called. Nothing else in the fragment posts to EventBus. There is no onCancel override, so when the dialog is closed with the back key or a touch outside, the fragment closes and no event goes out.

That matters because the host activity's onMessage subscriber takes this event as the answer to a question it asked when it called newInstance with its viewId and showName. The activity probably held back whatever navigation or closing it was about to do until the user decided. If no event ever comes, that pending action is simply left hanging. From the user's side, backing out of a "continue without saving?" prompt means "never mind", which is exactly what CANCEL already means.

The second weakness is that nothing stops more than one answer. onCompleted posts and then dismisses, but a second click can still be delivered in the same short window before the dialog is gone, and each call posts again. A double tap on SAVE, or SAVE followed by UNDO, can therefore produce two events for one dialog. The subscriber probably acts on each one, so a save or an undo could run twice, or two opposing actions could run back to back.

I want both gaps closed by one rule: every dialog posts exactly one answer, whatever closes it. The natural way to express that is a single private method that posts the event and remembers it has done so, which both onCompleted and a new onCancel call. I keep a private boolean, responded, that flips to true on the first post; any later call returns at once. With that guard in one place, the button path and the cancel path cannot both post, and neither can post twice.

For the cancel path I override onCancel(DialogInterface) and post CANCEL. DialogFragment calls onCancel only when the dialog is cancelled, not when it is dismissed from code, so the dismiss() in onCompleted does not lead back into onCancel. Even if some unusual ordering made both run, the responded guard keeps the second call from posting. I call super.onCancel first so the base class keeps its own behaviour. onCancel needs android.content.DialogInterface, so that import comes in alongside the existing android imports.

I also considered leaning on onDismiss instead, since it fires on every path. But onDismiss cannot tell a button dismissal from a back-key one, and it would fire after the button path already posted, so I would still need the same guard plus extra state about why the dialog closed. onCancel states the intent directly and keeps the button path where it already is.

A subscriber may want to know whether CANCEL came from the button or from backing out, for example to treat an accidental back press more gently. So the event gains a public boolean fromButton and a getter, isFromButton(). The existing three-argument constructor stays and now delegates with fromButton set to true, so any code that builds the event the old way still gets an event that reads as a button press, which is what it always was. The dialog itself uses the new four-argument constructor: true from onCompleted, false from onCancel. The existing fields, getters and the onMessage signature in the activity stay as they are, so the subscriber keeps compiling and receiving the same class.

The switch in onCompleted stays. Its comment still holds: every enum value is listed, each one posts through the new method, and dismiss() follows in all cases. I deliberately do not return early from onCompleted when responded is already true; dismiss() still runs, and DialogFragment ignores a second dismiss of an already dismissed fragment, so calling it again is harmless. Keeping dismiss() unconditional also covers a case the guard could otherwise create, which the next paragraph explains.

The responded flag has to survive recreation. viewId and showName already come back from the arguments in onCreate, but responded lives only in the instance. If an answer went out and the fragment is then rebuilt before its removal finishes, a fresh instance would start with responded false and could post again. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. In that rebuilt state a button tap still dismisses the dialog, because dismiss() is unconditional, but posts nothing, so the user is never stuck behind a dialog that no longer answers. The key is new and lives only in this fragment's saved state, so it touches no stored format anything else reads.

The file header and the event's javadoc both describe the behaviour, and the header now describes only the button path posting. I extend the header to say that a back-key or outside-touch cancel posts CANCEL with fromButton false and that only one event is ever posted, and the event javadoc explains what fromButton means. The field comment on responded says what it guards against.

Take viewId 5 and showName "Holiday". Today, pressing back on the dialog closes it and posts nothing; the activity's onMessage never runs. With the change, onCancel posts an event with response CANCEL, viewId 5, showName "Holiday" and fromButton false, and the dialog closes as before. Tapping SAVE behaves as it does now from the subscriber's side: one event with SAVE, 5 and "Holiday", now with fromButton true.

Now a quick SAVE followed by UNDO on the same dialog. Today, if the second click gets through before the dialog is gone, two events arrive, SAVE then UNDO. With the change the first call sets responded and posts SAVE; the second call reaches postResponse, finds responded true and returns, then calls dismiss() again, which does nothing. The subscriber sees exactly one SAVE event.

Tests should pin down three things. Cancelling the dialog posts exactly one CANCEL event with fromButton false and the viewId and showName given to newInstance. Calling onCompleted twice posts one event, carrying the first response. And a fragment restored from a bundle whose saved flag is true posts nothing on a button tap but still dismisses. A test on the event class should also check that the three-argument constructor yields fromButton true.

@@ -4,10 +4,13 @@
  * onCreate reads them back. onCreateView binds a view model whose text is a string resource
  * followed by the name. The view model calls onCompleted, which posts a
  * PostContinueWithoutSavingButtonPressed event holding the response, viewId and showName, then
- * dismisses.
+ * dismisses. Closing the dialog with the back key or a touch outside it posts CANCEL with
+ * fromButton false, so the host always gets an answer. Only one event is ever posted per dialog;
+ * the flag that ensures this is kept across recreation in the saved instance state.
  */
 package com.velnorio.photoplayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,12 @@
 	public int viewId;
 	public String showName;
 
+	private static final String KEY_RESPONDED = "responded";
+
+	// True once an answer has been posted. Guards against a second event from a quick second tap,
+	// or from a cancel that follows a button press.
+	private boolean responded;
+
 	public static Dialog_Continue_Without_Saving newInstance(int viewId, String showName) {
 
 		Dialog_Continue_Without_Saving dialog = new Dialog_Continue_Without_Saving();
@@ -51,6 +60,13 @@
 
 		}
 
+		// Restored so that a dialog rebuilt after an answer went out does not post a second one.
+		if (savedInstanceState != null) {
+
+			responded = savedInstanceState.getBoolean(KEY_RESPONDED, false);
+
+		}
+
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 			case SAVE:
 			case UNDO: {
 
-				EventBus.getDefault().post(new PostContinueWithoutSavingButtonPressed(response, viewId, showName));
+				postResponse(response, true);
 
 				break;
 
@@ -96,6 +112,44 @@
 		}
 
 		dismiss();
+
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+
+		super.onCancel(dialog);
+
+		// The back key or a touch outside the frame closes the dialog without any button. The host
+		// still needs an answer, so this counts as CANCEL, marked as not coming from a button.
+		postResponse(Dialog_Continue_Without_Saving_View_Model.RESPONSE.CANCEL, false);
+
+	}
+
+	/**
+	 * Posts the single answer of this dialog. Once an answer has gone out, later calls do nothing,
+	 * so subscribers never see two events for one dialog.
+	 */
+	private void postResponse(Dialog_Continue_Without_Saving_View_Model.RESPONSE response, boolean fromButton) {
+
+		if (responded) {
+
+			return;
+
+		}
+
+		responded = true;
+
+		EventBus.getDefault().post(new PostContinueWithoutSavingButtonPressed(response, viewId, showName, fromButton));
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_RESPONDED, responded);
 
 	}
 
@@ -108,19 +162,28 @@
 
 	/**
 	 * Event pairing the response with the viewId and showName given to newInstance, so subscribers
-	 * can tell which item the answer is about.
+	 * can tell which item the answer is about. fromButton is false when the dialog was cancelled by
+	 * the back key or a touch outside it, in which case the response is CANCEL.
 	 */
 	class PostContinueWithoutSavingButtonPressed {
 
 		public Dialog_Continue_Without_Saving_View_Model.RESPONSE response;
 		public int viewId;
 		public String showName;
+		public boolean fromButton;
 
 		public PostContinueWithoutSavingButtonPressed(Dialog_Continue_Without_Saving_View_Model.RESPONSE response, int viewId, String showName) {
+
+			this(response, viewId, showName, true);
+
+		}
+
+		public PostContinueWithoutSavingButtonPressed(Dialog_Continue_Without_Saving_View_Model.RESPONSE response, int viewId, String showName, boolean fromButton) {
 
 			this.response = response;
 			this.viewId = viewId;
 			this.showName = showName;
+			this.fromButton = fromButton;
 
 		}
 
@@ -136,6 +199,10 @@
 			return showName;
 		}
 
+		public boolean isFromButton() {
+			return fromButton;
+		}
+
 	}
 
 }
